The login service answers questions about the user one boolean at a time, and most of those answers are false while the login manager is not initialised. A caller that gets false therefore cannot tell a logged out user from a manager that is not ready, and has to combine several queries to tell a visitor, a local login and a server login apart. We want one answer that says where the user stands, including "not ready", and a way to follow it as it changes. Existing queries and implementations must keep working unchanged.

The contract at the top of `ILoginService` already admits the weakness: most boolean queries answer false while the login manager is not initialised. So false from `isLocalLogin` has two meanings, namely that the user has no local login, or that nobody can say yet. A screen that opens early can take the second for the first and show a login prompt to somebody who is logged in.

The second half of the need is combination. `isLocalLogin` and `isVisitor` each cover one facet, and the server login is a further separate query. A caller that wants to know which situation applies has to ask several of them and choose an order. If two callers choose different orders, they can disagree about the same user, so the order belongs in the service contract.

I want one enum with five values: `UNAVAILABLE`, `LOGGED_OUT`, `VISITOR`, `LOCAL_ONLY` and `SERVER`. They are mutually exclusive by construction, because a single `when` picks exactly one. I nest the enum in the interface, since it has no meaning apart from this service and the change then stays in one place.

The new `getLoginState` needs a body in the interface. `LoginServiceImpl` is a Kotlin class that implements `ILoginService`, and an abstract member would stop it from compiling until it gained an override. With a default body built on queries the service already offers, it inherits the behaviour, and it can still override it later if the login manager offers something more direct.

The readiness check comes first and uses `getLoginManagerInstance`, whose null answer stands for a manager that is not initialised or cannot be obtained. I test it before any boolean because the contract says "most" boolean queries answer false in that phase, not all. If one of them answered true too early, a check placed at the end would never be reached. That the instance becomes non-null at the same moment as the booleans become meaningful is probably so, but it should be checked in the implementation.

Next comes the order of the remaining checks. `VISITOR` precedes `SERVER` because an anonymous visitor may probably hold some server-side identity as well: one caller stores the result of `getBUUID` under the key `visitor_buuid`. If both `isVisitor` and `isServerLogin` were true, reporting `SERVER` would present an anonymous user as an account holder. Reporting `VISITOR` errs on the cautious side.

`SERVER` precedes `LOCAL_ONLY` for a simpler reason. A user who is logged in on the server is most likely logged in locally as well, so testing the local login first would hide the server login. With the server checked first, `LOCAL_ONLY` means what its name says: there is a local login and the server login is missing.

Take a user whose manager is not initialised. Today a caller of `isLocalLogin` and `isVisitor` most likely gets false and false, which is the same pair it gets for a user who has logged out. Under the new method the first case gives `UNAVAILABLE` and the second gives `LOGGED_OUT`. As another example, take an initialised manager where `isVisitor` is false, `isServerLogin` is false and `isLocalLogin` is true. The caller now reads `LOCAL_ONLY` directly instead of deriving it from three answers.

Many callers will only care whether there is a real account behind the user, so each enum value carries `hasAccount`, which is true for `LOCAL_ONLY` and `SERVER` only. It is false for `UNAVAILABLE`, which brings the old ambiguity back for anyone who reads nothing but that flag. The comment on the property therefore says that `UNAVAILABLE` has to be tested separately where the difference matters.

Membership stays out of the enum. It is a property of the user rather than a step in the login, and mixing it in would multiply the values without answering the question at hand. I add a sentence to `isMember` saying so, and one to `isLocalLogin` pointing to the combined answer, because those are the places where someone choosing a query will look.

To follow changes, the service already has `getUserInfoObservable`, which reports user info updates, so I can recompute the state whenever it emits. The payload alone does not tell me the state, so I use each emission only as a trigger and read `getLoginState` afresh. `distinctUntilChanged` then drops updates that leave the state alone, such as a new nickname. The limit is that a transition which emits no user info goes unnoticed until the next emission. Whether logout emits has to be checked in the implementation, and the comment states the limit openly.

A subscriber also needs the current state straight away. Prepending it with `startWith` would read the state first and subscribe to the updates afterwards, and an update that falls in between could be lost. Merging the updates with a single extra trigger subscribes to the updates first. I place the `map` that reads the state after the merge because merge serialises its emissions. The reads therefore happen one after another, and an older state cannot overtake a newer one.

The read is not atomic, since up to four queries run one after another and a login may complete between them. A single call can then return a state that is already out of date, which is equally true of any caller combining the booleans by hand. The observable repairs itself at the next update, and a lock in the interface could not stop the login manager from changing anyway. As for timing, `LoginHelper` calls `initLoginManager` and also uses `getUserInfoObservable`, so I document that the new stream should likewise be requested after initialisation.

A test should pin down the precedence with a fake service. A null manager gives `UNAVAILABLE` even when every boolean is true, visitor plus server gives `VISITOR`, server plus local gives `SERVER`, local alone gives `LOCAL_ONLY`, and all false gives `LOGGED_OUT`. For the stream, a `PublishSubject` of user info can stand in for the updates. Subscribing yields the current state at once, an update without a change of state yields nothing, and an update after the fake switches from local to server yields `SERVER` exactly once.

@@ -10,6 +10,9 @@
 /**
  * Routed service facade over the login manager; most boolean queries answer false and string
  * queries answer an empty string while the login manager is not initialised.
+ *
+ * A false answer alone therefore does not tell a logged out user from a manager that is not ready.
+ * [getLoginState] tells them apart in one value, and [getLoginStateObservable] follows its changes.
  */
 interface ILoginService : IProvider {
 
@@ -20,6 +23,8 @@
 
     /**
      * Local account is logged in.
+     *
+     * Says nothing about the server login, use [getLoginState] to tell the two apart.
      */
     fun isLocalLogin(): Boolean
 
@@ -30,6 +35,8 @@
 
     /**
      * User is login member.
+     *
+     * Membership is a property of the user and not part of [getLoginState].
      */
     fun isMember(): Boolean
 
@@ -51,6 +58,32 @@
     fun isVisitor(): Boolean
 
     /**
+     * Where the current user stands in the login flow, as one value.
+     *
+     * The first match wins:
+     * 1. no login manager instance: [LoginState.UNAVAILABLE], no other query is made;
+     * 2. [isVisitor]: [LoginState.VISITOR], even when the server knows the visitor;
+     * 3. [isServerLogin]: [LoginState.SERVER];
+     * 4. [isLocalLogin]: [LoginState.LOCAL_ONLY];
+     * 5. otherwise [LoginState.LOGGED_OUT].
+     *
+     * The state is read anew on every call.
+     *
+     * @return the current [LoginState].
+     */
+    fun getLoginState(): LoginState {
+        if (getLoginManagerInstance() == null) {
+            return LoginState.UNAVAILABLE
+        }
+        return when {
+            isVisitor() -> LoginState.VISITOR
+            isServerLogin() -> LoginState.SERVER
+            isLocalLogin() -> LoginState.LOCAL_ONLY
+            else -> LoginState.LOGGED_OUT
+        }
+    }
+
+    /**
      * Local and server login.
      */
     fun loginLocalAndServer()
@@ -181,6 +214,27 @@
     fun getUserInfoObservable(): Observable<UserInfo>
 
     /**
+     * Observable of login state changes.
+     *
+     * Emits the current state on subscription and afterwards only states that differ from the
+     * previous one. The state is read again whenever [getUserInfoObservable] emits, so a change
+     * that updates no user info shows up with the next emission.
+     *
+     * Like [getUserInfoObservable], request it after [initLoginManager].
+     *
+     * @see [getLoginState].
+     */
+    fun getLoginStateObservable(): Observable<LoginState> {
+        // Subscribe to the updates before the first read, and read only after the merge, so that
+        // no update is lost and an older state never follows a newer one.
+        return getUserInfoObservable()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { getLoginState() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 获取用户名称.
      */
     fun getUserName(): String
@@ -192,6 +246,42 @@
 
     /**
      * Init login manager.
+     *
+     * Before this call [getLoginState] answers [LoginState.UNAVAILABLE].
      */
     fun initLoginManager()
+
+    /**
+     * The mutually exclusive answers of [getLoginState].
+     *
+     * @property hasAccount Whether a real account stands behind the user. It is also `false` for
+     * [UNAVAILABLE], so test for that value where "not ready" and "no account" must differ.
+     */
+    enum class LoginState(val hasAccount: Boolean) {
+
+        /**
+         * The login manager is not initialised or cannot be obtained, nothing is known yet.
+         */
+        UNAVAILABLE(false),
+
+        /**
+         * The login manager is ready and the user is not logged in at all.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * The user is an anonymous visitor.
+         */
+        VISITOR(false),
+
+        /**
+         * The local account is logged in, the server login is missing.
+         */
+        LOCAL_ONLY(true),
+
+        /**
+         * The user is logged in on the server.
+         */
+        SERVER(true)
+    }
 }
